The web module hands out its context parameters, environment entries and resource references through iterators that still reach into its own state. A caller that invokes remove() while walking one silently drops the entry from the module. Reading the lists must not be able to shorten them: such a removal should be refused with an UnsupportedOperationException, while walking the entries and working on them stays as it is.

The three getters, getContextParameters, getEnvironmentEntries and getResourceReferences, each return the plain iterator() of the matching internal Vector. That iterator supports remove(), and remove() works directly on the Vector. The comment above the getters even says so: a caller's remove() changes this module. For a method that reads like a query this is a trap, because a caller that filters entries for its own purpose ends up deleting them from the module. Nothing signals the loss, and whatever the module later derives from those Vectors, probably its completeness check and its persisted form, then works on a shortened list.

Take a module whose contextParameters holds two entries, A and B. Today a caller that fetches the iterator, calls next() to get A and then remove() leaves only B in the Vector, and the next call to getContextParameters() yields B alone. With a read-only view the same remove() throws UnsupportedOperationException, the Vector still holds A and B, and a fresh iterator yields both in the same order. An empty list behaves as before: hasNext() is false straight away.

I wrap each Vector with Collections.unmodifiableList and return the iterator of that wrapper. The obvious alternative is to iterate over a copy of the Vector. That would protect the module too, but remove() would then appear to succeed while affecting only a throwaway list, which hides the caller's mistake instead of exposing it. The wrapper copies nothing, keeps the order and fails at the exact line that is wrong. The return type stays Iterator, so every caller still compiles, and the module factory, which only constructs this class through its two non-private constructors, is not affected. The one new dependency is java.util.Collections, which needs an import.

The entries themselves must remain the module's own objects. The existing notes in the getters state that they are not copies, and callers probably rely on that to fill in values on an entry they obtained this way. The wrapper guards only the membership of the list, so next() still returns the identical instance. I keep that statement in each getter and add that the iterator is read-only, and the shared comment above them has to change because its remark about remove() would otherwise be false.

The noticeable difference is for code that calls remove() on one of these iterators on purpose: it gets an exception from now on. I expect no such code, but the users of the three getters still have to be checked for it. A test should build a module with at least one entry of each kind, assert that remove() after next() throws UnsupportedOperationException for all three getters, and assert that a second iterator still yields the same instances in the same order.

@@ -16,6 +16,7 @@
 import com.sap.sdm.xml.XMLElementFactory;
 import com.sap.sdm.xml.XMLElementIF;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -328,30 +329,32 @@
 
 
     /**
-     * The three getters give live iterators over the internal Vectors, so a caller's remove()
-     * changes this module.
+     * The three getters give read-only iterators over the internal Vectors. Their remove()
+     * throws an UnsupportedOperationException, so a caller cannot drop an entry from this
+     * module by walking through it. The entries themselves are the module's own objects, so
+     * changes made to an entry do show up in this module.
      */
     public Iterator getContextParameters() {
 
-        // note: the returned objects are not copies, they are the
-        // actual contents of the vector
-        return contextParameters.iterator();
+        // note: the iterator is read-only, but the returned objects are
+        // not copies, they are the actual contents of the vector
+        return Collections.unmodifiableList(contextParameters).iterator();
     }
 
 
     public Iterator getEnvironmentEntries() {
 
-        // note: the returned objects are not copies, they are the
-        // actual contents of the vector
-        return environmentEntries.iterator();
+        // note: the iterator is read-only, but the returned objects are
+        // not copies, they are the actual contents of the vector
+        return Collections.unmodifiableList(environmentEntries).iterator();
     }
 
 
     public Iterator getResourceReferences() {
 
-        // note: the returned objects are not copies, they are the
-        // actual contents of the vector
-        return resourceReferences.iterator();
+        // note: the iterator is read-only, but the returned objects are
+        // not copies, they are the actual contents of the vector
+        return Collections.unmodifiableList(resourceReferences).iterator();
     }
 
 
